When loading connections fails, the overview gets an error but no way to simply try again. The view model does not remember whether the new search, the earlier page or the later page failed, so a screen that wants a "try again" action has to work that out itself. After a failed search the list is empty as well, and paging cannot help.

Please let a screen repeat whatever load led to the current error, with the same parameters and in the same direction. With no failed load outstanding, asking for it should do nothing. Existing searching, paging and error reporting should stay as they are.

Both catch branches in load do the same two things once the generation check has passed: they empty connections if scrollContext is null, and they put a value into error. After that the coroutine ends, and the facts that describe the failed load, namely params, scrollContext and isLater, go with it. An observer of error learns what went wrong, but not which of the three kinds of load it was. That missing memory is the whole gap.

A screen could try to cover this itself. The earlier button calls searchEarlier and the later listener calls loadConnections with isLater set to true, so each trigger would have to note what it had started and compare that with an error arriving some time later. That spreads one piece of state over several classes, and only the view model knows whether a failure belongs to the current generation or to a search that has already been replaced. The record therefore belongs here, next to generation and the two scroll contexts, and callers get one public function, retry.

What I keep is a small private FailedLoad with the parameters, whether it was a new search, and the direction. I deliberately leave the scroll context string out. Two taps on the earlier button can start two loads of the same page; if one succeeds and the other fails afterwards, the stored string would point to a page that is already loaded. Reading earlierContext or laterContext at the moment of the retry avoids that. In the normal case it is the same string anyway, because a page load assigns its context only after a result has arrived. If the context has become null in the meantime, there is no page to fetch and retry returns.

The parameters, on the other hand, come from the failed load and not from requestState. loadConnections is public and takes its own RequestParams2, so the two need not be the same object. I also keep the parameters as they were passed, not a resolved time. A search whose params.time is null falls back to a fresh TalnolorDateTime() inside load, so a retry some minutes later asks for connections from then, which is what someone searching for "now" expects.

Take a later page with laterContext "F1" while the device is offline. Today the IOException sets error to a DEVICE_OFFLINE value, the list stays, and nothing records that it was the later page. With the change the same error appears and the list stays too, but failedLoad holds those parameters with isSearch false and isLater true, so retry calls load with "F1" and isLater true. For a failed new search, connections becomes empty as before, and retry passes a null context, which makes it a full search with a new generation.

The record has to be cleared at the right moments. Every load clears it when it starts, so a second tap on a retry button while the first retry is running finds nothing to repeat. A successful load clears it together with error, which matters when an earlier and a later load overlap: if one fails and the other then succeeds, error goes back to null and retry should not bring the old failure back. A failure from an outdated generation returns before anything is recorded, so it cannot replace the state of the current search.

Since both catch branches now need the same third step, I move the shared part into loadFailed and leave only the generation check and the choice of error in each branch. The record is set before error, so an observer reacting to the error can already call retry. The error values themselves do not change, and error is still not cleared when a load merely starts, so a message stays up until a success or the next failure replaces it.

Tests should pin down a retry after each kind of failed load, checking the parameters, the context and the direction that reach searchTrips. They should also cover a retry with no failure, a retry after a later success, a second retry during a running one, and a failure from a replaced search, none of which may start another request.

@@ -9,7 +9,7 @@
 
 /**
  * The connections of the overview: the search for [requestState] and its earlier and later pages,
- * kept in time order, and the error of the last search.
+ * kept in time order, and the error of the last load, which [retry] repeats.
  */
 class ConnectionListViewModel(application: Application) : AndroidViewModel(application) {
     val requestState = MutableLiveData<RequestParams2?>()
@@ -24,6 +24,11 @@
 
     // counts the searches, so that loads of an earlier search leave the current one alone
     private var generation = 0
+
+    private class FailedLoad(val params: RequestParams2, val isSearch: Boolean, val isLater: Boolean)
+
+    // the load that ended in the current error, until another load starts or succeeds
+    private var failedLoad: FailedLoad? = null
 
     fun search(requestParams: RequestParams2, disableAutoSelect: Boolean) {
         requestState.value = requestParams
@@ -40,6 +45,28 @@
         load(params, earlierContext ?: return, false)
     }
 
+    /**
+     * Repeats the load that ended in [error]: the search with its parameters, or the page before or
+     * after the connections shown. Does nothing if no load has failed or the repetition is running.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        // the current contexts, as another load may have fetched the failed page since
+        val scrollContext = when {
+            failed.isSearch -> null
+            failed.isLater -> laterContext ?: return
+            else -> earlierContext ?: return
+        }
+        load(failed.params, scrollContext, failed.isLater)
+    }
+
+    /** Keeps [failed] for [retry] and shows [cause]; only a failed search empties the connections. */
+    private fun loadFailed(failed: FailedLoad, cause: NetworkError?) {
+        failedLoad = failed
+        if (failed.isSearch) connections.value = emptyList()
+        error.value = cause
+    }
+
     private fun load(params: RequestParams2, scrollContext: String?, isLater: Boolean) = viewModelScope.launch {
         if (scrollContext == null) {
             generation++
@@ -47,6 +74,7 @@
             laterContext = null
         }
         val gen = generation
+        failedLoad = null
         loading.value = true
         try {
             val result = searchTrips(getApplication(), params, params.time ?: TalnolorDateTime(), params.isDeparture, scrollContext)
@@ -61,16 +89,16 @@
             }
             if (scrollContext == null || !isLater) earlierContext = result.outCtxScrB
             if (scrollContext == null || isLater) laterContext = result.outCtxScrF
+            failedLoad = null
             error.value = null
             if (scrollContext == null) showPushIntervalButton.value = found.isNotEmpty()
         } catch (e: JourneyException) {
             if (gen != generation) return@launch
-            if (scrollContext == null) connections.value = emptyList()
-            error.value = e.error
+            loadFailed(FailedLoad(params, scrollContext == null, isLater), e.error)
         } catch (e: java.io.IOException) {
             if (gen != generation) return@launch
-            if (scrollContext == null) connections.value = emptyList()
-            error.value = NetworkError(NetworkError.ErrorType.DEVICE_OFFLINE, null, e.message)
+            val cause = NetworkError(NetworkError.ErrorType.DEVICE_OFFLINE, null, e.message)
+            loadFailed(FailedLoad(params, scrollContext == null, isLater), cause)
         } finally {
             if (gen == generation) loading.value = false
         }
